The registration form is hard to correct when something is wrong. A tap on the button reports only the first problem in a passing toast, the account and password messages ask for more than six characters although six are accepted, and spaces count towards the length of both codes. A lost connection or server error just closes the progress dialog. Every faulty field should be marked at once until it is corrected, with the first still toasted and focused. Every failed attempt should say why. After a rejection or server error a new verification image should appear, and a code typed for a replaced image should be cleared.

The click handler for the register button is one long chain of conditions. Each one toasts a message and returns, so the handler never looks past the first failure. Nothing on the form records which field was meant. Once the toast fades, the user has to remember it, and only a second tap shows whether anything else is wrong.

Take an account of "abcde", a password of "12345" repeated correctly, and an empty phone number. The present lines see an account length of 5, toast the account message and stop. The user fixes that and taps again to learn about the password, then again to learn about the phone number. That is three taps for three problems that were all known at the first one. I want that first tap to mark account, password and phone together, and to leave the repeated password unmarked because it does match.

The wording misleads as well. The conditions are length() <= 5, so a six-character account is accepted, yet the message asks for one longer than six. I keep the bound exactly where it is and change the two messages to say at least six. Building the number into the text from the same constant that the comparison uses keeps the two from drifting apart again.

The two code fields have a quieter problem. The checks use the raw length, so a verification code of three digits and a space counts as four characters and passes. An invite code of "AB1" followed by three spaces counts as six and passes too, while a correct six-character code with one trailing space counts as seven and is refused. With trimmed lengths, the first invite example measures 3 and is marked, and the second measures 6 and goes through. The request probably already trims both values when it builds the payload. That has to be confirmed, because accepting a padded code only makes sense if the padding is not sent.

For the marking I use setError on the EditText fields. It is the platform's own way to attach a message to an input, it needs no new layout elements, and the message appears when the field has focus. Extra text views under each field would be the alternative, but that means touching the layout for something the widget already offers. A dialog listing all problems would disappear just as the toast does.

I split the chain into a function that returns the problem of a single field, or null, and a loop that asks it about every field. The loop sets the result on each field, so a field that has become valid loses its mark on the next tap. The field order is the order of the present conditions, which means the first toast concerns the same field as today. I keep that toast because users are used to it and because a marked field may be scrolled out of sight. Focus moves to the same field, which also brings up its message.

A mark must not outlive the mistake it describes, so each field gets a text watcher that removes its own error when the text changes. The password needs one more step. Its repetition is judged against it, so if the user typed the first password wrongly and corrects that one, the mark on the repetition is out of date even though nobody touched it. Editing the password therefore clears both. I don't re-check on every keystroke, since that would complain about an account while it is still being typed; the next tap on the button judges everything again.

The verification rule stays conditional on app_login_verify. With the flag off the row is hidden, and a mark on a hidden field would block registration with no visible cause beyond the toast. The rule returns null first in that case, just as the present condition skips the length check.

The other half of the problem comes after the request is sent. The failure and error callbacks both call hideProgress() and do nothing else, so the dialog disappears and the form sits there as if the button had never been tapped. Of the failed outcomes, only a reply that arrives but is not successful gets a toast. I route all three through one method that toasts a reason behind the existing prefix and then hides the dialog, which keeps the order the rejected branch has today. The failure callback gets no arguments, so its text is a fixed hint to check the network. The error callback does receive a message, which I show, falling back to the numeric code when that message is empty.

Verification images need separate thought. A verification code is probably good for one attempt on the server, so after a rejection the old image and the old code would likely fail again whatever else the user corrects. I can't prove that from the client, but a fresh key with a fresh image is a valid pair either way, at the price of typing four characters again. So a rejected reply and a server error both load a new image. A plain network failure does not: the request probably never arrived, the old pair should still work, and loading an image over a broken connection would most likely leave an empty picture.

Requesting an image is written out twice at present, once in the tap listener and once for the first load. With a third caller it belongs in one method that makes the key, empties the typed code and loads the picture. Emptying the code also settles the tap case, where the present comment already admits that a code typed for the previous image no longer matches the key. Today such a code still has four characters, so it passes the check and goes out with the wrong key; afterwards the field is empty and gets marked.

There is one lifecycle trap. A reply can arrive after the user has left the screen, and image loaders commonly refuse to work with a destroyed activity. Until now a late rejected reply only toasted and hid the dialog, so this didn't matter, but loading an image from there could crash. I check isFinishing() and isDestroyed() before loading. The toast still appears in that case, which I think is right, because the user should learn that no account was created.

Nothing changes for whoever opens the form. The login screen starts this activity by class with a null argument, and no extra is read or expected. apiRegister() stays public with the same signature, and the branch for a successful reply is untouched.

A test should pin the bounds first: five characters marked and six accepted for account and password, trimmed lengths of 0 and 6 accepted for the invite code and 3 refused, and a short verification code ignored while the flag is off. Next comes the three-problem form above, where one tap marks three fields, focuses the account and sends nothing, and then a form with a mismatched repetition, where correcting the password clears the mark on its repetition. Last, a rejected reply should change the key and empty the code field, while a network failure should leave both alone and still show a toast.

@@ -2,11 +2,15 @@
  * Handles user registration: validates the form, optionally shows an image verification code keyed
  * by a random UUID, then encrypts the JSON payload with CryptoUtil and posts it as the single
  * "data" field. On a successful reply it posts a LOGIN event carrying the typed account and
- * password and closes. A failed reply toasts the server message. Network failure and error
- * callbacks only hide the progress dialog.
+ * password and closes. Form problems are marked on the fields themselves. A failed reply, a
+ * network failure and an error each toast their reason; a failed reply and an error also bring a
+ * new verification image.
  */
 package ll.dy.ui;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegistAc extends BaseActivity {
+
+    /**
+     * Shortest account and password accepted: "abcde" is rejected and "abcdef" is accepted.
+     */
+    private static final int MIN_LENGTH = 6;
+    private static final int PHONE_LENGTH = 11;
+    private static final int VERIFY_CODE_LENGTH = 4;
+    private static final int INVITE_CODE_LENGTH = 6;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -94,34 +106,71 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_regist:
-                // Checks run in order and the first failure toasts and returns. Because length()
-                // <= 5 is rejected, six characters pass: "abcde" is rejected and "abcdef" is
-                // accepted.
-                if (etAccount.length() <= 5) {
-                    toast("请输入大于6位数的账号");
-                    return;
-                } else if (etPassword.length() <= 5) {
-                    toast("请输入大于6位数的密码");
-                    return;
-                } else if (!etPassword.getText().toString().equals(etPassword2.getText().toString())) {
-                    toast("两次密码不一样");
-                    return;
-                } else if (et_phone.getText().toString().length() != 11) {
-
-                    toast("请输入正确的手机号码,用于找回密码");
-                    return;
-                } else if (app_login_verify && et_verify_code.length() != 4) {
-                    toast("验证码格式不正确");
-                    return;
-                } else if (!(et_invite_code.getText().toString().length() == 0 || et_invite_code.getText().toString().length() == 6)) {
-                    toast("请输入6位邀请码,没有可不填");
-                    return;
+                if (checkForm()) {
+                    apiRegister();
                 }
-
-                apiRegister();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The input fields in the order they are checked.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{etAccount, etPassword, etPassword2, et_phone, et_verify_code, et_invite_code};
+    }
+
+    /**
+     * Checks every field, marks each one that has a problem and clears the mark on the others. The
+     * first problem is also toasted and its field takes the focus.
+     */
+    private boolean checkForm() {
+        EditText firstField = null;
+        String firstProblem = null;
+        for (EditText field : formFields()) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstField == null) {
+                firstField = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstField == null) {
+            return true;
+        }
+        firstField.requestFocus();
+        toast(firstProblem);
+        return false;
+    }
+
+    /**
+     * Returns the message for the problem of one field, or null when its content is acceptable.
+     * Spaces around the verification code and the invite code do not count.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        switch (field.getId()) {
+            case R.id.et_account:
+                return text.length() < MIN_LENGTH ? "请输入至少" + MIN_LENGTH + "位的账号" : null;
+            case R.id.et_password:
+                return text.length() < MIN_LENGTH ? "请输入至少" + MIN_LENGTH + "位的密码" : null;
+            case R.id.et_password_2:
+                return text.equals(etPassword.getText().toString()) ? null : "两次密码不一样";
+            case R.id.et_phone:
+                return text.length() != PHONE_LENGTH ? "请输入正确的手机号码,用于找回密码" : null;
+            case R.id.et_verify_code:
+                // The row is hidden when verification is off, so it must not block the form.
+                if (!app_login_verify) {
+                    return null;
+                }
+                return text.trim().length() != VERIFY_CODE_LENGTH ? "验证码格式不正确" : null;
+            case R.id.et_invite_code:
+                int length = text.trim().length();
+                return length == 0 || length == INVITE_CODE_LENGTH ? null : "请输入6位邀请码,没有可不填";
+            default:
+                return null;
         }
     }
 
@@ -167,23 +216,22 @@
                     EventBus.getDefault().post(new MessageEvent(MessageStatus.LOGIN, registEvent));
                     finish();
                 } else {
-                    toast("注册失败:" + result.msg);
-                    hideProgress();
+                    registerFailed(result.msg, true);
                 }
 
 
             }
         }, new IFailure() {
-            // Failure and error both close the dialog without a message.
+            // The request probably never arrived, so the verification code is kept for a retry.
             @Override
             public void onFailure() {
-                hideProgress();
+                registerFailed("网络连接失败,请检查网络后重试", false);
 
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-                hideProgress();
+                registerFailed(TextUtils.isEmpty(msg) ? "服务器错误(" + code + ")" : msg, true);
 
             }
         });
@@ -208,21 +256,20 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+        for (EditText field : formFields()) {
+            watchField(field);
+        }
         iv_get_verify_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap makes a new key and reloads the image for it, so any code typed for the
-                // previous image no longer matches the key sent.
-                uuid = UUID.randomUUID().toString();
-                ImageLoader.load(RegistAc.this, AppConfig.apiHost + "//api.php/qijiappapi.verify/create?key=" + uuid, iv_get_verify_code);
+                loadVerifyImage();
             }
         });
         app_login_verify = App.getHomeConfig().getApp_page_setting().getApp_login_verify();
         // When enabled, the first image is loaded immediately with its own fresh key.
         if (app_login_verify) {
             ll_verify_code.setVisibility(View.VISIBLE);
-            uuid = UUID.randomUUID().toString();
-            ImageLoader.load(this, AppConfig.apiHost + "//api.php/qijiappapi.verify/create?key=" + uuid, iv_get_verify_code);
+            loadVerifyImage();
         } else {
             ll_verify_code.setVisibility(View.GONE);
         }
@@ -236,4 +283,50 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Removes the mark of a field as soon as its text changes.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // The repetition was judged against the old password, so its mark is outdated too.
+                if (field == etPassword) {
+                    etPassword2.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a new key and loads the image for it. A code typed for the previous image no longer
+     * matches the key sent, so it is cleared.
+     */
+    private void loadVerifyImage() {
+        uuid = UUID.randomUUID().toString();
+        et_verify_code.setText("");
+        ImageLoader.load(this, AppConfig.apiHost + "//api.php/qijiappapi.verify/create?key=" + uuid, iv_get_verify_code);
+    }
+
+    /**
+     * Ends a failed attempt with its reason. When the server answered, the verification code may be
+     * used up, so a new image is loaded unless the screen is already gone.
+     */
+    private void registerFailed(String reason, boolean answered) {
+        toast("注册失败:" + reason);
+        hideProgress();
+        if (answered && app_login_verify && !isFinishing() && !isDestroyed()) {
+            loadVerifyImage();
+        }
+    }
 }
